A sticky event posted with tokens loses them once it is stored. Any receiver that registers later for that type gets it replayed, even without the tokens, and it also displaces the earlier sticky event meant for everyone. Replay should respect tokens. A new receiver should get the most recent sticky event it qualifies for, falling back to the last one posted without tokens. Events for different token sets should not displace each other, while one posted without tokens replaces them all. `unregisterType` must forget every kind. The public `stickyEvents` map may then hold only events posted without tokens.

The trouble starts in `postInternal`. It receives the tokens as `t`, calls `putSticky(event, eventType)` when the post is sticky, and then passes `t` on to the dispatcher. The dispatcher therefore knows whom the event is for, but the sticky store never hears about it. The comment there even says the event is stored regardless of tokens, which is fine as a reason to store it when nobody is listening yet, but not as a reason to forget the audience.

The other half is the replay loop in `doRegister`. For each event type it reads `stickyEvents.get(et)` and, if something is there, calls `invokeSubscriber` at once. No token is consulted, and none could be, because the map holds a bare event. Live delivery probably filters with `hasTokens` on the subscriber, so the same post reaches different audiences depending on whether a receiver registers before or after it.

A concrete case: a sticky `LoginEvent` A is posted without tokens, then a sticky `LoginEvent` B with the tokens `["tabA"]`. `putSticky` puts both under `LoginEvent.class`, so the map ends up holding only B. A receiver that registers afterwards with no tokens is handed B, which was never meant for it, and A, which was meant for it, is gone. If C then arrives with `["tabB"]`, a receiver holding only `tabA` gets C.

The smallest repair would be to remember the tokens beside the single stored event and skip the replay when they do not match. That stops B from reaching the wrong receiver, but in the example the receiver without tokens would then get nothing, since A has already been overwritten. A targeted post would silently erase the general state of a type for everyone else, so I don't think one slot per type is enough once tokens count.

I keep two stores instead. `stickyEvents` keeps its type and now holds only the latest event posted without tokens. A second map, `targetedStickies`, holds per type a queue of `TokenizedEvent` objects, newest first, with at most one entry for each distinct set of tokens. That class already carries an event with its tokens, so no new holder type is needed.

On registration, `findSticky` walks the targeted queue and returns the first event whose tokens the subscriber has, and otherwise returns the untargeted one. It yields one event or null, so the loop still makes at most one `invokeSubscriber` call per type, as it does today. With A, B and C posted as above, and assuming `hasTokens` compares plain membership, a receiver without tokens now gets A, one with `tabA` gets B and one with `tabB` gets C. A receiver holding both gets C, the newest it qualifies for.

Replaying every match rather than the newest is tempting, but a sticky event stands for the current state of its type. Today a receiver sees one value per type on registration, and sending it B and then C would make it process a value that is already stale from its point of view. I prefer to keep the single value and let recency decide.

Recency also has to hold between the two stores. If an untargeted D follows B, a `tabA` receiver must get D, because D is newer and meant for everyone. So storing an event without tokens also removes the type's targeted queue. Whatever remains in that queue is then always newer than the untargeted event, which is why `findSticky` can look at the queue first without comparing any timestamps.

Replacement within the queue goes by the set of tokens, not by the array. Posting with `["a", "b"]` and later with `["b", "a"]` addresses the same audience, so `sameTokens` compares the two as hash sets and the older entry is dropped. The array itself is cloned before it is stored, because the entry can outlive the post by a long time and a caller that reuses its array would otherwise change who receives an old event. An empty array is treated as targeted, since only null means that no tokens were given, and `hasTokens` then decides on it.

The two maps have to change together, so `storeSticky`, `findSticky` and `unregisterType` all take a lock on `targetedStickies`. Each store builds a fresh queue and swaps it in, never touching one that is already published. That lets `findSticky` take its references under the lock and then call `hasTokens` outside it, so no subscriber code runs while the lock is held and a concurrent post cannot break the iteration.

`unregisterType` needs the same care. If it removed only from `stickyEvents`, a type whose sole sticky event is targeted would report false and go on being replayed. It now removes from both and returns true if either held something, so a caller that posted a targeted sticky event and then forgets the type still gets true. Both removals run before the result is combined, so a short circuit cannot leave one behind.

For compatibility, the two-argument `putSticky` stays and passes null for the tokens, which stores an event for everyone. Type resolution still happens before anything is stored, so a rejected type leaves both maps alone. A HIERARCHY post still goes through each class in the event's hierarchy, and every one of them now keeps the tokens. What does differ is that code reading `stickyEvents` directly no longer finds targeted events there. The field is public, so that deserves a look elsewhere in the program, though I expect such reads are rare.

There is a memory cost. Where each type used to hold one event, it can now hold one per distinct token set until an untargeted post or `unregisterType` clears them. With a handful of fixed tokens that is negligible, but someone who mints a new token for every post would see the queue grow. I would rather state that at the field than impose a cap, because evicting an entry would again mean a receiver missing an event addressed to it.

A test should pin down the A, B, C sequence for receivers with no tokens, with one token and with both. It should also check that an untargeted post after targeted ones wins for everybody, that reordered tokens replace rather than accumulate, and that changing the caller's array after posting has no effect. For `unregisterType` it should post only a targeted event, expect true on the first call and false on the second, and then register a matching receiver and see no replay. One HIERARCHY post with tokens should confirm that a receiver of a superclass without those tokens stays silent.

@@ -55,7 +55,18 @@
      * shared between threads.
      */
     public final ThreadLocal<Dispatcher> dispatcher;
+    /**
+     * Latest sticky event posted without tokens, per type; any receiver may get it replayed.
+     * Sticky events posted with tokens are kept in targetedStickies instead.
+     */
     public final MapCache<Class<?>, Object> stickyEvents;
+    /**
+     * Sticky events posted with tokens since the type's last one without, newest first and at
+     * most one per distinct set of tokens. They stay until an event without tokens replaces them
+     * or the type is unregistered. A stored queue is replaced, never modified; a lock on this map
+     * guards it together with stickyEvents.
+     */
+    public final HashMap<Class<?>, ArrayDeque<TokenizedEvent>> targetedStickies;
     /**
      * Keyed by describeSubscriber strings such as "Foo@12345"; doRegister moves a matching set
      * onto the new Subscriber and removes it, holding a lock on this map.
@@ -76,6 +87,7 @@
             }
         };
         stickyEvents = new MapCache<>();
+        targetedStickies = new HashMap<>();
         pendingTokens = new HashMap<>();
         cemetery = new Cemetery();
 
@@ -107,9 +119,13 @@
 
     @Override
     public boolean unregisterType(Class<?> eventType) {
-        // Only forgets the stored sticky event for that type; registered subscribers are not
-        // touched. Returns true when one was stored.
-        return stickyEvents.remove(eventType) != null;
+        // Only forgets the stored sticky events for that type, with and without tokens; registered
+        // subscribers are not touched. Returns true when at least one was stored.
+        synchronized (targetedStickies) {
+            boolean targeted = targetedStickies.remove(eventType) != null;
+            boolean untargeted = stickyEvents.remove(eventType) != null;
+            return targeted || untargeted;
+        }
     }
 
     @Override
@@ -123,10 +139,10 @@
     }
 
     public final void postInternal(Object event, Class<?> eventType, boolean sticky, String[] t) {
-        // The sticky event is stored before dispatch and regardless of tokens, so later
-        // registrations replay it even if no current subscriber matched.
+        // The sticky event is stored before dispatch and together with its tokens, so later
+        // registrations that have them replay it even if no current subscriber matched.
         if (sticky) {
-            putSticky(event, eventType);
+            putSticky(event, eventType, t);
         }
         dispatcher.get().dispatch(event, eventType, t);
     }
@@ -260,12 +276,12 @@
             }
         }
 
-        // Replay runs synchronously here for each stored sticky event of a handled type, through
-        // the same mode routing as a normal post.
+        // Replay runs synchronously here, through the same mode routing as a normal post. Each
+        // handled type replays at most one event: the newest one this subscriber has tokens for.
         if (!sticky) {
             for (Class<?> t : holder.getEventTypes()) {
                 Class<?> et = t;
-                Object event = stickyEvents.get(et);
+                Object event = findSticky(subscriber, et);
                 if (event != null) {
                     Log.d("EventCenter", "[Register] dispatch sticky <" + et + "> to " + receiver);
                     invokeSubscriber(subscriber, event, et);
@@ -337,16 +353,75 @@
     }
 
     public final void putSticky(Object event, Class<?> eventType) {
+        putSticky(event, eventType, null);
+    }
+
+    /**
+     * Null tokens store the event for every receiver; otherwise only receivers having the tokens
+     * get it on register.
+     */
+    public final void putSticky(Object event, Class<?> eventType, String[] tokens) {
         eventType = resolveEventType(event, eventType);
         if (eventType == EventTypes.HIERARCHY) {
             // Stores the same event under each class in its filtered hierarchy, so receivers of
-            // any of those types get it on register.
+            // any of those types can get it on register.
             for (Class<?> et : resolver.getClassHierarchy().getHierarchy(event.getClass())) {
-                stickyEvents.put(et, event);
+                storeSticky(event, et, tokens);
             }
         } else {
-            stickyEvents.put(eventType, event);
-        }
+            storeSticky(event, eventType, tokens);
+        }
+    }
+
+    public final void storeSticky(Object event, Class<?> eventType, String[] tokens) {
+        synchronized (targetedStickies) {
+            if (tokens == null) {
+                // An event for everyone supersedes all earlier ones, so whatever is left in
+                // targetedStickies is always newer than the entry in stickyEvents.
+                stickyEvents.put(eventType, event);
+                targetedStickies.remove(eventType);
+                return;
+            }
+
+            // The tokens are copied because the entry may long outlive the caller's array.
+            ArrayDeque<TokenizedEvent> queue = new ArrayDeque<>();
+            queue.addLast(new TokenizedEvent(event, tokens.clone()));
+            ArrayDeque<TokenizedEvent> stored = targetedStickies.get(eventType);
+            if (stored != null) {
+                for (TokenizedEvent old : stored) {
+                    if (!sameTokens(old.tokens, tokens)) {
+                        queue.addLast(old);
+                    }
+                }// END for
+            }
+            targetedStickies.put(eventType, queue);
+        }
+    }
+
+    /**
+     * Returns the newest sticky event of the type that the subscriber has tokens for, else the
+     * one posted without tokens, or null when there is neither.
+     */
+    public final Object findSticky(Subscriber subscriber, Class<?> eventType) {
+        ArrayDeque<TokenizedEvent> targeted;
+        Object untargeted;
+        synchronized (targetedStickies) {
+            targeted = targetedStickies.get(eventType);
+            untargeted = stickyEvents.get(eventType);
+        }
+        if (targeted != null) {
+            for (TokenizedEvent te : targeted) {
+                if (subscriber.hasTokens(te.tokens)) {
+                    return te.event;
+                }
+            }// END for
+        }
+        return untargeted;
+    }
+
+    public final boolean sameTokens(String[] a, String[] b) {
+        // Order and repetition do not matter: ["a", "b"] addresses the same receivers as ["b", "a"].
+        return new HashSet<String>(Arrays.asList(a)).equals(new HashSet<String>(Arrays.asList(b)));
     }
 
     public class ReceiverKey {
